When a logout closes the session, the plugin also signs out of Microsoft, but nothing handles a failure on that path. An exception from the Microsoft sign-out, or from building the MSAL component for it, ends the login event subscription and surfaces as an unhandled error, which on Android normally crashes the app. An error from the login event stream is unhandled as well.

A failed sign-out should be logged with its cause, saying whether the component or the sign-out itself failed, and later logouts must still be processed. A stream error should be logged, not thrown as unhandled.

The chain on `eventsObservable` keeps only events whose `eventType` is `LOGOUT` and whose `isSessionClosed` is true, and passes them to `onAuthLogout` through a single-argument `subscribe`. That overload has no error consumer. In RxJava 2, any error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, so on Android the process normally dies.

There are two ways to get there. The obvious one is an error emitted by the login event stream itself. The less obvious one is `onAuthLogout`, whose whole body is `msalSingletonComponent.feature.logout()`. If that line throws, the RxJava observer catches the exception, disposes the upstream and treats the exception as a terminal error. So a secondary action, signing out of Microsoft, can bring down the app while the user is only logging out. Even if a global handler swallows the error, the subscription is gone, and later logouts no longer sign out of Microsoft.

Take two session-closing `LOGOUT` events in a row, where `logout()` throws `IllegalStateException` on the first one and works on the second. Today the first event disposes the upstream and sends an `OnErrorNotImplementedException` to the global handler, and the second event never reaches `onAuthLogout`. With the new code the first event produces a `WARNING` record with the `IllegalStateException` attached, `onAuthLogout` returns normally, and the second event calls `logout()` again.

The first decision is where to catch. An error consumer on `subscribe` alone would stop the crash, but it would not keep the subscription alive, because by the time it runs the upstream has already been disposed. The sign-out failure therefore has to be caught inside `onAuthLogout`, before RxJava sees it. The error consumer is still needed for errors of the stream itself, so I want both, each with its own message. I considered putting `retry()` on the chain, but resubscribing to a source that fails immediately could spin without end, and I know nothing about how `eventsObservable` behaves after an error. Logging the end of the subscription is the honest result there.

The second decision is how much to distinguish in the message. The component is built lazily, so a logout may well be its first use, and then `MsalSingletonComponentInitializer.init` runs inside the logout handler. A failure there is a setup problem, while a failure of `logout()` concerns the Microsoft account, and someone reading the log will look in different places for each. I therefore obtain `feature` in one `try` and call `logout()` in another. Both go through one small reporting function, so the shared part of the text stays in one place and also warns that the Microsoft account may still be signed in.

Catching a failure of the component is safe for later use. Kotlin's `lazy` does not remember an exception: if the initializer throws, the value stays uninitialized and the next access runs the initializer again. A failed first attempt therefore does not condemn the following logouts, and I note this beside the initializer because the handler now relies on it. I do not catch anything inside the `lazy` block itself. Any other code that obtains the component should still get the original exception and not a half-made object.

I catch `Exception` and not `Throwable`. Fatal errors such as a `LinkageError` or a `VirtualMachineError` are rethrown by RxJava and should keep surfacing. A non-fatal `Error`, for example an `AssertionError` from `logout()`, still passes through `onAuthLogout`, ends the subscription and lands in the new error consumer. The text there says that the subscription has ended with an error and that later logouts will not sign out of Microsoft. That holds both for this case and for an error from the stream, so I avoid blaming the source in the wording.

For the output I use `java.util.logging`, which needs no new dependency and which Android forwards to the system log. A failed sign-out is a `WARNING`, because the next logout gets another chance. The end of the subscription is `SEVERE`, because nothing in this code subscribes again afterwards. For example, if the stream emits an `IOException`, today it becomes an unhandled error, and with the new code it becomes one `SEVERE` record carrying that `IOException`.

Some things deliberately stay as they are. The filter does not change, so the same events trigger a sign-out. `doAfterInitialize` still calls `initMsalAsync` first and then subscribes, and I leave both calls unguarded, since a failure while wiring the plugin at startup should be loud. `PluginSystem.kt` only adds `AuthMsalPlugin` to its plugin list, so it needs no change. One limit remains: if `logout()` does its work in the background and reports failure elsewhere, this handler only sees what is thrown synchronously, and that probably deserves a check in the MSAL feature.

A test should drive the login events from a `PublishSubject`. It should emit two session-closing logouts with the first `logout()` throwing, and assert that `logout()` is called twice and that `RxJavaPlugins.onError` receives nothing. A second case should make the component fail once and check that the next logout obtains it and signs out. A third should send an error through the subject and check that it is logged and does not reach the global handler. A logout with `isSessionClosed` false should still not call `logout()` at all.

@@ -3,7 +3,9 @@
  * events tracker, and exposes the MSAL feature and its provider. After initialization it starts
  * MSAL asynchronously and subscribes to login events. When a logout closes the session, it signs
  * out of Microsoft too. The component is created lazily on first use, so the tracker provider must
- * already be set by then or the component gets null.
+ * already be set by then or the component gets null. A failed Microsoft sign-out is logged and does
+ * not stop later logouts from being handled; an error that ends the login event subscription is
+ * logged too.
  */
 package ru.gardetra.sbis.login
 
@@ -21,11 +23,16 @@
 import ru.gardetra.sbis.verification_decl.auth.auth_msal.MsalFeature
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.verification_decl.login.event.AuthEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Класс плагина модуля аутентификации через MSAL
  */
 object AuthMsalPlugin : BasePlugin<Unit>() {
+
+    /** Логгер ошибок выхода из аккаунта Microsoft */
+    private val msalLogger = Logger.getLogger("AuthMsalPlugin")
 
     /** Держатель MSAL-приложения */
     private val msalApplicationHolder by lazy { MsalApplicationHolder() }
@@ -39,7 +46,8 @@
     /** Компонент модуля */
     private val msalSingletonComponent: MsalSingletonComponent by lazy {
         // Created only on first access; if no EventsTracker was supplied, its provider stays null
-        // and the component receives null.
+        // and the component receives null. If init throws, the value stays uninitialized and the
+        // next access tries again; onAuthLogout relies on this.
         MsalSingletonComponentInitializer.init(
             application,
             msalApplicationHolder,
@@ -71,7 +79,8 @@
         // instance.
         application.initMsalAsync(msalApplicationHolder)
 
-        // The returned Disposable is discarded, so the subscription is never disposed here.
+        // The returned Disposable is discarded, so the subscription is never disposed here. If an
+        // error ends it, onAuthEventsError logs that and nothing subscribes again.
         subscribeOnAuthEvent()
     }
 
@@ -83,12 +92,50 @@
             .getLoginInterface()
             .eventsObservable
             .filter { it.eventType == AuthEvent.EventType.LOGOUT && it.isSessionClosed }
-            .subscribe { onAuthLogout(it) }
+            .subscribe({ onAuthLogout(it) }, { onAuthEventsError(it) })
 
     /**
      * Выход из аккаунта Microsoft при выходе из аккаунта с закрытием сессии.
+     *
+     * Исключения не пробрасываются: ошибка в обработчике прервала бы подписку, и следующие выходы
+     * остались бы необработанными.
      */
     private fun onAuthLogout(event: AuthEvent) {
-        msalSingletonComponent.feature.logout()
+        // The component may be created right here, so its failure is told apart from a failure of
+        // the sign-out itself.
+        val feature = try {
+            msalSingletonComponent.feature
+        } catch (e: Exception) {
+            reportLogoutFailure("the MSAL component is unavailable", e)
+            return
+        }
+        try {
+            feature.logout()
+        } catch (e: Exception) {
+            reportLogoutFailure("the MSAL logout call threw an exception", e)
+        }
+    }
+
+    /**
+     * Сообщаем о неудачном выходе из аккаунта Microsoft
+     */
+    private fun reportLogoutFailure(reason: String, error: Exception) {
+        msalLogger.log(
+            Level.WARNING,
+            "Microsoft sign-out failed: $reason. The Microsoft account may still be signed in.",
+            error
+        )
+    }
+
+    /**
+     * Сообщаем об ошибке, прервавшей подписку на события аутентификации
+     */
+    private fun onAuthEventsError(error: Throwable) {
+        msalLogger.log(
+            Level.SEVERE,
+            "Login event subscription ended with an error. " +
+                "Later logouts will not sign out of Microsoft.",
+            error
+        )
     }
 }
